Recording an exit changes the total hours, yet a caller who wants fresh totals afterwards has to sequence the two requests itself. Offer one operation that saves the exit and then delivers the updated totals, keeping a failed save distinguishable from a failed totals fetch.

The class comment describes three methods that each pass a single result to the caller's callback. updateExit hands back a WorkingHoursRegistry and nothing about totals, although closing a record is what makes previously fetched totals stale. Today WorkingHoursPresenter calls updateExit and WorkingHoursRegistryFragment calls getTotalHours separately, so any code wanting both has to nest one callback in the other. Starting both calls side by side is probably unsafe, because the totals request could be answered before the exit is stored.

I want to compose the two existing methods in a new one, updateExitAndGetTotalHours, and start the totals fetch only from the success branch of the update. Making updateExit itself fetch totals would give its present callers an extra request they did not ask for. A single callback for totals would be shorter, but its onFailure could not say whether the exit was saved, and a user might then submit the same exit again. Two callbacks keep that clear: exitCallback reports the save, totalsCallback reports the fetch.

Take id 7. With the present methods, a successful updateExit(7, params, callback) yields the record, and the totals need a second call written by the caller. With the new method, exitCallback.onSuccess receives the record first, then getTotalHours runs with totalsCallback. If the update for id 7 fails, exitCallback.onFailure gets the same throwable and apiError, no totals request starts, and totalsCallback stays silent; the method comment has to say so, since a caller might otherwise wait on it.

The class comment promises that a null callback is tolerated, so exitCallback needs its own check, and a null there must not stop the totals fetch. A null totalsCallback goes straight to getTotalHours, which that comment already covers. The comment's wording about "the three methods" also needs adjusting. Tests should pin down the order on success, the absence of a totals request after a failed update, a totals failure arriving only at totalsCallback, and the null exitCallback case.

@@ -1,6 +1,7 @@
 /*
  * Records working-hours entries and exits and fetches total hours through the working-hours API.
- * Each of the three methods wraps the caller's callback in an anonymous one that forwards success
+ * updateExitAndGetTotalHours runs two of the other methods in sequence. Each of those other three
+ * methods wraps the caller's callback in an anonymous one that forwards success
  * or failure unchanged. That wrapper does nothing when the caller passed null, and it is handed to
  * BaseResponseCallback.
  */
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Updates the exit like updateExit and, once that has succeeded, fetches the total hours.
+     * If the update fails, only exitCallback is told and totalsCallback is never called.
+     */
+    public static void updateExitAndGetTotalHours(long id, WorkingHoursRegistryRequestExit params, final ApiCallbacks.Callback<WorkingHoursRegistry> exitCallback, final ApiCallbacks.Callback<TotalWorkingHoursCollection> totalsCallback) {
+        updateExit(id, params, new ApiCallbacks.Callback<WorkingHoursRegistry>() {
+            @Override
+            public void onFailure(Throwable throwable, ApiError apiError) {
+                if (exitCallback != null) {
+                    exitCallback.onFailure(throwable, apiError);
+                }
+            }
+
+            @Override
+            public void onSuccess(WorkingHoursRegistry response) {
+                if (exitCallback != null) {
+                    exitCallback.onSuccess(response);
+                }
+                getTotalHours(totalsCallback);
+            }
+        });
+    }
+
+    /**
      * Updates the registry record with the given id using the exit params.
      */
     public static void updateExit(long id, WorkingHoursRegistryRequestExit params, final ApiCallbacks.Callback<WorkingHoursRegistry> callback) {
